Comparing two order requests only walks the legs of the message doing the comparison, so a difference in leg count is reported in just one direction. If the other message carries more legs, the extras are silently accepted. If its leg list is null, every leg on this side is skipped without a word. If this message's own list is null, the compare throws instead of reporting. A leg that exists on only one side should always show up as a failed tag, so that compare results can be trusted for multi-leg orders.

Today `onCompare` calls the inherited compare and then loops `i` from zero to `legList.size()`. For each index it checks that both lists are non-null and compares the two legs at that index. A missing leg on the other side is found only indirectly. `Vector.get` past the end throws `ArrayIndexOutOfBoundsException`, and the catch block turns that into "Message missing legList block!"+i. The comment on the loop admits the gap: only this message's count drives it, so extra legs in `obj` go unreported.

The gap is wider than that one comment says. The null check sits inside the loop, after `legList.size()` has already been called. A null `legList` on this side therefore throws a `NullPointerException` from the loop header, outside the try, and nothing guards against it. A null list on the other side makes the condition false for every index, so the loop runs to the end without recording anything. A message with two legs compared against one whose list is null passes as if the legs matched. Since `legList` is a public field, both nulls are reachable.

Two examples show the asymmetry. If this request has two legs and `obj` has three, the loop visits indexes 0 and 1, compares them, and stops. Index 2 is never looked at, and the result holds no leg failure. If instead this request has three legs and `obj` has two, index 2 throws, and "Message missing legList block!2" is recorded. The same pair of messages gives a different verdict depending on which one is asked. With the new lines, the first case records "Message has extra legList block!2". The second case still records "Message missing legList block!2", with the same text.

My fix is to let both counts drive the loop. I compute the leg count of each side up front, treating a null list as zero legs, and loop to the larger of the two. An index at or beyond this side's count is a leg only `obj` has, and it is reported as an extra block. An index at or beyond the other side's count is a leg only this side has, and it is reported with the existing missing-block text. Only indexes that exist on both sides reach the actual leg comparison.

The counting lives in a small private static helper that takes a `MsgBase`. It returns zero when the message is not an `OrderRequest` or when its `legList` is null, and the list size otherwise. I use it for both `this` and `obj`, so both sides follow the same rule. Folding the null checks into one place also removes the misplaced `legList != null` test that could never protect the `size()` call in front of it.

I consider keeping the exception-driven detection and only adding a second pass over the other list's surplus. That would keep two separate mechanisms for what is the same question, and it would still leave both null cases as they are. Explicit bounds checks say what is meant. They also mean `Vector.get` is only called with indexes that exist on both sides, so the `ArrayIndexOutOfBoundsException` branch in the catch no longer has a job. I drop that branch and keep the generic "Recieved excpetion: " report with its text as it is. One consequence is that an out-of-bounds exception thrown from inside a leg's own compare is now reported as an exception and not as a missing block. That is the more honest label.

I also need to keep what happens when `obj` is not an `OrderRequest`. Today the cast also sits in the loop's if condition, outside the try, so such an `obj` makes the compare throw a `ClassCastException` before any leg is reported. The helper returns zero for such an `obj`, which on its own would turn those into "missing" reports. To avoid that, I keep the cast inside the try and do it before the missing-leg check. A foreign message type therefore throws at the cast and gets an exception report per leg, where today the compare throws. For a subclass such as `MultiLegOrderRequestWrapper`, the instanceof test in the helper holds, so its legs are counted normally.

For the new extra-leg report I write the log line with the `OrderRequest.onCompare()` prefix. I leave the existing "OrderResponse.onCompare()" log texts untouched, because renaming them is not what this change is about. The failed-tag text "Message has extra legList block!"+i follows the pattern of the missing-block text: no space before the index, so the new text reads alongside it. `continue` inside the try is fine in Java and keeps the branches flat.

Some edge cases are worth spelling out. When both lists are empty or null, the count is zero and the result is whatever the inherited compare produced, as before for empty lists. When this side's list is null and `obj` has legs, every index is reported as an extra block, where today the compare throws. When `obj`'s list is null and this side has legs, every index is reported as missing, where today nothing is recorded. A null element inside a list still throws inside the try and lands in the generic exception report, as it does now.

Two comments also become false and need mending. The header comment of the class says comparison checks legs by index against another OrderRequest, and I extend it to say that a leg present on only one side is reported. The comment above the loop now explains that both counts drive it and that a null list counts as no legs. The comment about the inherited return value being ignored stays accurate, so I leave it.

A test should compare a two-leg request with a three-leg one in both directions. It should expect "Message has extra legList block!2" in one direction and "Message missing legList block!2" in the other. It should also check that a request whose `legList` is set to null compares against a two-leg request without throwing and reports both indexes. Finally, it should confirm that two requests with identical legs still produce no leg failures.

@@ -2,7 +2,7 @@
  * An order request message that carries its own order fields plus a list of leg orders. Decoding
  * turns each order-request block into a new OrderRequestInfo appended to legList, and encoding
  * writes the base fields first, then one block per leg in list order. Comparison checks legs by
- * index against another OrderRequest.
+ * index against another OrderRequest and reports any leg that only one of the two messages has.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -72,37 +72,57 @@
 		// failures are added.
 		super.onCompare(obj);
 		
-		// Only this message's leg count drives the loop, so extra legs in obj go unreported.
-		for( int i = 0; i < legList.size(); i++ )
+		// Both leg counts drive the loop, so a leg that exists on only one side is reported either
+		// way. A null legList on either side counts as having no legs.
+		int ownCount = legCount(this);
+		int otherCount = legCount(obj);
+		int count = Math.max(ownCount, otherCount);
+		
+		for( int i = 0; i < count; i++ )
 		{
-			if ( legList != null && ((OrderRequest)obj).legList != null )
+			if ( i >= ownCount )
 			{
-				try 
+				// obj has more legs than this message, e.g. three against two gives index 2 here.
+				result.addFailedTag( "Message has extra legList block!"+i );
+				com.wellatec.util.Log.ERROR("OrderRequest.onCompare(): Message has extra legList block!"+i);
+				continue;
+			}
+			try 
+			{
+				// The cast still throws for an obj that is not an OrderRequest, which is reported
+				// below as an exception, as before.
+				OrderRequest other = (OrderRequest)obj;
+				if ( i >= otherCount )
 				{
-					CompareResult rsl = ((MsgBase)legList.get(i)).onCompare( (MsgBase)((OrderRequest)obj).legList.get(i) );
-					if (rsl.getFailedTags() != null && !rsl.getFailedTags().equalsIgnoreCase(""))
-						result.addFailedTag( rsl.getFailedTags() );
+					// this has more legs than obj, e.g. three against two gives index 2 here.
+					result.addFailedTag( "Message missing legList block!"+i );
+					com.wellatec.util.Log.ERROR("OrderResponse.onCompare(): Message missing legList block!"+i);
+					continue;
 				}
-				catch (Exception e)
-				{
-					// Vector.get past the end throws ArrayIndexOutOfBoundsException, so if obj has
-					// two legs and this has three, index 2 is recorded as a missing block.
-					if ( e instanceof ArrayIndexOutOfBoundsException )
-					{
-						result.addFailedTag( "Message missing legList block!"+i );
-						com.wellatec.util.Log.ERROR("OrderResponse.onCompare(): Message missing legList block!"+i);
-					}
-					else
-					{
-						result.addFailedTag( "Recieved excpetion: "+e.toString() );
-						com.wellatec.util.Log.ERROR("OrderResponse.onCompare(): Compare failed on legList block!");
-					}
-				}
+				CompareResult rsl = ((MsgBase)legList.get(i)).onCompare( (MsgBase)other.legList.get(i) );
+				if (rsl.getFailedTags() != null && !rsl.getFailedTags().equalsIgnoreCase(""))
+					result.addFailedTag( rsl.getFailedTags() );
+			}
+			catch (Exception e)
+			{
+				result.addFailedTag( "Recieved excpetion: "+e.toString() );
+				com.wellatec.util.Log.ERROR("OrderResponse.onCompare(): Compare failed on legList block!");
 			}
 		}
     
     return result;
 	}
+	/**
+	 * Number of legs msg carries for comparison: zero when msg is not an OrderRequest or its
+	 * legList is null.
+	 */
+	private static int legCount(MsgBase msg)
+	{
+		if (!(msg instanceof OrderRequest) || ((OrderRequest)msg).legList == null)
+			return 0;
+		return ((OrderRequest)msg).legList.size();
+	}
+
         public void clear(){
 
         }
